Once a fetch of downstream data by sequence id is under way, the code that asked for it has no way to call it off. If the call ends in the meantime, the retry thread stays blocked until a reply comes, and the reply is still handed to a caller who no longer wants it. Let the holder of the work give it up at any moment. Waiting should stop promptly, no further attempt should be made, and late replies should be dropped silently, with neither success nor failure reported. Fetches nobody gives up must behave as today.

The retry thread sends one request in onCall and then parks in a loop that ends on just two conditions: the done flag is set by a reply, or the thread is interrupted. Neither is something the requester can reach in a sensible way. The done flag is a local variable of onCall, and the thread belongs to the retry machinery. So a caller whose call has just ended can only let the work run its course.

Interrupting the thread looks like the obvious existing lever, but it is a poor one. It needs a reference to a thread the caller does not own, and it leaves the interrupt status set, since isInterrupted does not clear it. The result is then returned as it stands, which after an earlier retryable failure may well still ask for a retry. And an interrupt does nothing about the reply: onSuccess has no check for it, so the string is still forwarded. I leave the interrupt behaviour alone and give the work its own way to be given up.

That way is a public method, abandon(), backed by a volatile flag that is set once and never cleared. Never clearing it matters because this is retry work: onCall can run again on the same object, and giving up has to cover attempts that have not started yet as well as the one in flight. onCall therefore looks at the flag first and, if it is set, returns a result with needRetry false without sending anything.

To end a wait in progress, abandon() must wake the parked thread, so onCall publishes the current thread in a volatile field just before the loop and clears it right after. The order is what makes this safe. The waiter writes its thread and then reads the flag; abandon() writes the flag and then reads the thread. Whichever way the two interleave, either the loop sees the flag before parking or unpark finds the thread. If no thread is waiting, unpark receives null, which the standard library defines as having no effect.

The request already handed to CallSignalManager is not withdrawn; I know of no call here that would do it, so its reply may still arrive. Both onSuccess and onFailed therefore return at once when the flag is set. They need not set done in that case, because the loop leaves on the flag by itself. The callback hears nothing at all, which I think is right: the party giving up already knows, and inventing an error code for it would look like a real failure.

One overlap remains. A reply that has already passed its check when abandon() runs may still be delivered, and closing that gap would mean holding a lock while running the caller's callback, which invites deadlocks. I accept it and say so in the method's comment. The retry flag copes with the same overlap: if onFailed writes needRetry true just after the waiter has written false, the worst outcome is one more onCall, which stops at the opening check and sends nothing.

Take a fetch whose reply is slow, where the call ends while the thread is parked. Today done is false and the thread is not interrupted, so it parks on; when the reply "abc" arrives, done becomes true and the caller receives "abc". With the new lines, abandon() makes the loop condition false, onCall returns with needRetry false, and when "abc" arrives later onSuccess returns before touching the result or the callback. Now take a first attempt that failed with a retryable code, with the caller giving up before the second. Today the second onCall sends the request again; afterwards it returns immediately with needRetry false.

Existing use is unaffected. NetworkCompensation constructs the work with an id, a sequence id and a callback, and that constructor keeps its signature. As long as nobody calls abandon(), the flag stays false, every new check falls through, and the loop ends on the same two conditions as before. The retry loop probably treats needRetry false as finished, since that is also what a success leaves behind, but that is worth confirming where the result is consumed.

A test should pin down four cases with a controllable signal reply: giving up while parked makes onCall return promptly with no retry requested; giving up beforehand sends no request; a success or a failure arriving afterwards reaches no callback; and an untouched fetch still delivers its string once. Calling abandon() twice, or after the fetch has completed, should be harmless. The comments on the wait loop and at the top of the file need to mention the new way out, because both describe when the blocking ends.

@@ -3,7 +3,8 @@
  * the retry thread until the reply arrives. Success clears the retry flag and forwards the string
  * to the caller. A failure is marked retryable when CallUtils.needRetry accepts its code, and in
  * that case the code is stored for the retry loop instead of being reported. The callback may be
- * null, and notifications are then skipped.
+ * null, and notifications are then skipped. A holder that no longer needs the data can abandon the
+ * work: the wait ends, no further attempt is sent and a late reply is dropped without notification.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -28,6 +29,10 @@
     private final RetryResults mResults;
     private final String mSeqId;
     private boolean mNeedRetry;
+    // Set by abandon() and never cleared, so it also covers attempts still to come.
+    private volatile boolean mAbandoned;
+    // The retry thread while it waits in onCall, null otherwise.
+    private volatile Thread mWaiter;
 
     public GetDownDataBySeqId(String callId, String seqId, IRCCallResultDataCallback<String> callback) {
         // The sequence id is passed to the superclass and also kept in mSeqId, which onCall sends
@@ -38,13 +43,32 @@
         this.mSeqId = seqId;
     }
 
+    /**
+     * Give up on the data, for example because the call it belongs to has ended. A waiting retry
+     * thread is released, no further attempt is sent, and the callback is not notified of a reply
+     * that arrives later. A reply that is already being handled may still reach the callback.
+     */
+    public void abandon() {
+        mAbandoned = true;
+        // Has no effect when no thread is waiting and mWaiter is null.
+        LockSupport.unpark(mWaiter);
+    }
+
     @Override
     public RetryResults onCall() {
+        if (mAbandoned) {
+            // Given up before this attempt started: send nothing and ask for no retry.
+            mResults.setNeedRetry(false);
+            return mResults;
+        }
         Thread current = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
         CallSignalManager.getInstance().getDownDataBySeqId(mCallId, mSeqId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String string) {
+                // Nobody wants the data any more, and the wait ends on mAbandoned by itself.
+                if (mAbandoned)
+                    return;
                 mResults.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(current);
@@ -56,6 +80,9 @@
 
             @Override
             public void onFailed(CallErrorCode code) {
+                // As in onSuccess, a late failure is neither reported nor retried.
+                if (mAbandoned)
+                    return;
                 // Retryable codes are stored as the result object and withheld from the caller;
                 // the rest are reported if a callback exists.
                 mNeedRetry = CallUtils.needRetry(code.getValue());
@@ -71,10 +98,17 @@
                 LockSupport.unpark(current);
             }
         });
-        // Loops on the done flag because park can return without a matching unpark. An interrupt
-        // ends the wait early, and the result is returned as it stands.
-        while (!done.get() && !current.isInterrupted()) {
+        // Loops on the flags because park can return without a matching unpark. An interrupt ends
+        // the wait early, and the result is returned as it stands. abandon() ends it as well, and
+        // no retry is requested then. mWaiter is set before mAbandoned is read, so that an
+        // abandon() at this very moment is not missed.
+        mWaiter = current;
+        while (!done.get() && !mAbandoned && !current.isInterrupted()) {
             LockSupport.park();
+        }
+        mWaiter = null;
+        if (mAbandoned) {
+            mResults.setNeedRetry(false);
         }
         return mResults;
     }
